A course category row with ads loses its place in the ad banner whenever that row is bound again. Even if the ads are exactly the ones its banner already holds, the banner jumps back to its starting position and its auto-scroll is started once more. Later ads therefore get less time on screen, and the jump is visible for no reason.

Binding a row again with the same ads should leave its banner where it is and still scrolling. Different ads must still give a fresh banner, and a category without ads must still show none.

The banner part of `onBind` treats every bind as the first one. If `data.getAdv()` is non-null and has at least one entry, it shows `rlAdv`, sizes it, creates a new `AdapterBanner`, hands that to `item_viewflow` with `count * 1000` as the second argument, sets the time span to 7000 and calls `startAutoFlowTimer()`. Nothing in that path asks whether the row already holds a banner for these very ads.

A RecyclerView binds rows far more often than their content changes. Any refresh of the list binds the visible rows again, and a row that leaves the screen can be taken from the pool and bound to the category it had before. For text that is harmless, because writing the same name twice changes nothing. The banner is different: it has moved on since the last bind, and the bind throws that progress away.

Take a category with three ads. The first bind calls `setAdapter(adapterBanner, 3000)`. The large number is probably a start position chosen so that the flow can be swiped both ways through a repeating list. Suppose the flow has advanced twice and stands at 3002. With the present code, a second bind with the same three ads calls `setAdapter` with 3000 again, so the user sees the banner jump back two ads. With the new code the second bind finds the ads unchanged and never reaches `setAdapter`, so the flow stays at 3002.

The timer is the other half of the problem. Each bind also calls `startAutoFlowTimer()` on a flow that may already be running one. At best that restarts the wait for the current ad. If the call does not cancel an earlier timer, which still has to be checked in `ViewFlow`, repeated binds would also pile up timers and make the banner advance too quickly. Skipping the whole setup for unchanged ads avoids both on the common path, whatever the call does inside.

The row therefore needs to remember which ads its banner was built from. The natural home for that is the `ViewHolder`, because it lives exactly as long as the `ViewFlow` it describes. The `adapterBanner` field on the outer class cannot do the job: one adapter serves many rows, and the field only ever holds the banner built last, for whichever row that was. I leave it assigned as it is today and base no decision on it.

I also consider keying the memory by row position, and decide against it. A position says nothing about which view is used to draw it, and after a refresh the same position can carry another category. What matters is what this particular flow contains right now, and only the holder can answer that.

What the holder keeps is a copy of the list, not a reference to it. If the list inside the bean is changed in place and the row is bound again, a stored reference would be compared with itself and always look equal, and the banner would go on showing the old set. With a copy, going from two ads to three is noticed, and the banner is built again starting at 3000. The copy is a handful of references, made only when a banner is built, so its cost is negligible.

The comparison is the ordinary list `equals`, so it depends on size, order and the equality of each entry. If the ad class has no `equals` of its own, newly parsed ads from a reload count as different even when their content matches, and the banner starts over as it does now. I accept that. It errs on the side of showing fresh data, and comparing individual ad fields here would tie the row to details of the ad class it has no other use for.

Sizing stays outside the check. The width comes from the display metrics, and the height is a fifth of that plus 12 dp. The screen can change width while the ads stay the same, for instance if the activity handles rotation itself. So a bind with ads always shows the area and sizes it, and only the building of the flow is conditional. On a screen 1080 pixels wide the area is still 216 pixels plus the converted 12 dp on every such bind.

The empty case deserves some care. A null or empty list hides `rlAdv`, as today, and I leave the remembered ads alone there. The flow underneath still holds its adapter, so the memory is still true. If a row goes from ads to none and back to the same ads, the area simply becomes visible again with the banner intact. Clearing the memory on hide would be safe too, but it would bring back the very jump I want to remove.

The indicator depends only on the number of ads. One ad hides `item_viewflowindic`; two or more attach it and show it. Equal lists have equal sizes, so that choice can sit with the building step and need not be repeated on an unchanged bind. When a recycled row changes from three ads to one, the lists differ, the building step runs and the dots are hidden exactly as now. The order of the calls on `item_viewflow` also stays as it is, since side buffer, view group, adapter, time span and timer may well depend on one another.

The private `initBannerView` is an empty stub that takes a list of ads, so it is the obvious place for the banner code, which otherwise crowds `onBind`. I give it the holder and the row's data, and split the sizing and the building into two small private methods, so that the one condition that matters reads clearly. Once the stub no longer mentions `WsAdInfo`, nothing here needs that import, while the copy needs `ArrayList`. The remembered list is typed as a list of objects because it is only ever compared, never read.

For the rest of the program nothing changes in how the adapter is used. `TrainFragment` creates it with its activity and registers itself for the "more" taps, and both calls keep their meaning. The activity requirement remains, because sizing still casts the context, so the class comment should say so in terms of binding a row with ads. That comment and the one on the holder should also mention that a row now remembers its ads.

A test should bind one holder twice with the same three ads and check that the flow receives an adapter and a timer start only once. It should then change the list in place and bind again, expecting a second build with the new count. It should also bind with an empty list and then with the previous ads, expecting the area to be hidden, then shown without a rebuild. One limit remains: if a different holder picks up the category, its banner starts from the beginning, because that view has never shown these ads.

@@ -4,7 +4,9 @@
  * ViewHolder caches its child views; onBind fills them from a CourseListBean. Course taps start
  * CourseDetailActivity directly with the course id. "More" taps go, with the row's position, to
  * the TrainItemClickListener set through onSetTrainItemClickLister. The Context given to the
- * constructor must be an Activity, because onBind casts it to one when a row has ads.
+ * constructor must be an Activity, because binding a row that has ads casts it to one. A row
+ * bound again with the ads its banner already holds keeps that banner where it is; any other ads
+ * get a newly built banner.
  */
 package module.home.adpter;
 
@@ -29,6 +31,7 @@
 import common.views.viewflow.CircleFlowIndicator;
 import common.views.viewflow.ViewFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.abase.adpter.AdapterBanner;
@@ -36,7 +39,6 @@
 import module.home.bean.TrainBean;
 import module.home.homeinterface.TrainItemClickListener;
 import module.lesson.activity.CourseDetailActivity;
-import module.ws.entity.WsAdInfo;
 
 public class TrainLessonListAdpter extends BaseRecyclerAdapter<TrainBean.CourseListBean> {
     Context mContext;
@@ -93,51 +95,68 @@
                 }
             });
 
-            // A null or empty ad list hides the banner area. The else branch resets visibility, so
-            // a recycled row that once showed ads does not keep showing them.
-            if (data.getAdv()!=null&&data.getAdv().size()>0){
-                ((TrainLessonListAdpter.ViewHolder) viewHolder).rlAdv.setVisibility(View.VISIBLE);
-
-                DisplayMetrics metric = new DisplayMetrics();
-                ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
-                int screenWidth = metric.widthPixels; // 屏幕宽度（像素）
-
-                // The banner height is one fifth of the screen width plus 12 dp. On a 1080 px wide
-                // screen that is 216 px plus 12 dp converted to pixels.
-                int height = screenWidth / 5 + DisplayUtil.dip2px(mContext, 12);
-                ViewGroup.LayoutParams params = ((TrainLessonListAdpter.ViewHolder) viewHolder).rlAdv.getLayoutParams();
-
-                params.width = screenWidth;
-                params.height = height;
-                ((TrainLessonListAdpter.ViewHolder) viewHolder).rlAdv.setLayoutParams(params);
-
-                adapterBanner = new AdapterBanner(mContext, data.getAdv());
-                int count = data.getAdv().size();
-                // With a single ad, the dot indicator is hidden and never attached. With two or
-                // more ads, it is attached to the flow and shown.
-                if(count==1){
-                    ((ViewHolder)viewHolder).item_viewflowindic.setVisibility(View.GONE);
-                }else{
-                    ((ViewHolder)viewHolder).item_viewflow.setFlowIndicator(((ViewHolder)viewHolder).item_viewflowindic);
-                    ((ViewHolder)viewHolder).item_viewflowindic.setVisibility(View.VISIBLE);
-                }
-                ((ViewHolder)viewHolder).item_viewflow.setSideBuffer(count);
-                ((ViewHolder)viewHolder).item_viewflow.setViewGroup(((ViewHolder)viewHolder).rlAdv);
-                ((ViewHolder)viewHolder).item_viewflow.setAdapter(adapterBanner, count * 1000);
-                ((ViewHolder)viewHolder).item_viewflow.setTimeSpan(7000);
-                ((ViewHolder)viewHolder).item_viewflow.startAutoFlowTimer();
-            }else{
-                ((TrainLessonListAdpter.ViewHolder) viewHolder).rlAdv.setVisibility(View.GONE);
-            }
+            initBannerView((ViewHolder) viewHolder, data);
 
         }
     }
 
-    private void initBannerView(List<WsAdInfo> ads) {
+    /**
+     * Shows the row's ads in its banner area. A null or empty ad list hides the area, so a
+     * recycled row that once showed ads does not keep showing them.
+     */
+    private void initBannerView(ViewHolder holder, TrainBean.CourseListBean data) {
+        if (data.getAdv() == null || data.getAdv().size() == 0) {
+            holder.rlAdv.setVisibility(View.GONE);
+            return;
+        }
+        holder.rlAdv.setVisibility(View.VISIBLE);
+        resizeBannerArea(holder);
+
+        // Setting the adapter again would throw the banner back to its start position and start
+        // its timer once more, so it is only done when the ads differ from those it holds.
+        if (!data.getAdv().equals(holder.bannerAds)) {
+            buildBanner(holder, data);
+        }
+    }
+
+    private void resizeBannerArea(ViewHolder holder) {
+        DisplayMetrics metric = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        int screenWidth = metric.widthPixels; // 屏幕宽度（像素）
+
+        // The banner height is one fifth of the screen width plus 12 dp. On a 1080 px wide
+        // screen that is 216 px plus 12 dp converted to pixels.
+        int height = screenWidth / 5 + DisplayUtil.dip2px(mContext, 12);
+        ViewGroup.LayoutParams params = holder.rlAdv.getLayoutParams();
+
+        params.width = screenWidth;
+        params.height = height;
+        holder.rlAdv.setLayoutParams(params);
+    }
+
+    private void buildBanner(ViewHolder holder, TrainBean.CourseListBean data) {
+        adapterBanner = new AdapterBanner(mContext, data.getAdv());
+        int count = data.getAdv().size();
+        // With a single ad, the dot indicator is hidden and not attached. With two or more ads,
+        // it is attached to the flow and shown.
+        if (count == 1) {
+            holder.item_viewflowindic.setVisibility(View.GONE);
+        } else {
+            holder.item_viewflow.setFlowIndicator(holder.item_viewflowindic);
+            holder.item_viewflowindic.setVisibility(View.VISIBLE);
+        }
+        holder.item_viewflow.setSideBuffer(count);
+        holder.item_viewflow.setViewGroup(holder.rlAdv);
+        holder.item_viewflow.setAdapter(adapterBanner, count * 1000);
+        holder.item_viewflow.setTimeSpan(7000);
+        holder.item_viewflow.startAutoFlowTimer();
+        // A copy, so that a later change to the bean's own list is noticed on the next bind.
+        holder.bannerAds = new ArrayList<Object>(data.getAdv());
     }
 
     /**
-     * Looks up each child view once, when the row is created, so onBind only assigns data.
+     * Looks up each child view once, when the row is created, so binding only assigns data. It
+     * also remembers which ads the row's banner was built from.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout train_item_ll;
@@ -147,6 +166,11 @@
         public RelativeLayout rlAdv;
         public ViewFlow item_viewflow;
         public CircleFlowIndicator item_viewflowindic;
+        /**
+         * The ads item_viewflow currently holds, or null before its first banner. They stay set
+         * while the banner area is hidden, because the flow keeps its adapter then.
+         */
+        List<Object> bannerAds;
 
         public ViewHolder(View itemView) {
             super(itemView);
